The admin facade's `findList(Map<String, Object> paramMap)` takes a parameter map but ignores it. Every call returns the full admin table, whatever the caller asks for. An admin list screen therefore cannot search by username or mobile, and cannot page through results.

The map should be honoured:
- a case-insensitive username filter,
- a mobile filter,
- a free-text keyword that matches either field,
- offset/limit paging over the matching admins.

A null or empty map, or one with only unrelated keys, must still return every admin as it does now. A paging value that is not a number should be rejected clearly rather than ignored.

Today `findList` calls `adminService.list()` and maps every entity to `AdminResp` through `BeanUtils.transform`. The `paramMap` argument is never read. A caller passing `{"username": "ad"}` gets exactly the same result as one passing nothing. The signature promises filtering, but the body does not deliver it. That is the gap to close. The rest of the facade only delegates, so this method is the one place in the file with real listing logic.

The first question is where the filtering happens. The entities come from `adminService.list()`, which is probably the MyBatis-Plus `IService` list. It looks that way because `getById` and `updateById` are used alongside it, and the update comment mentions the MyBatis-Plus update strategy.

One option is to build a query wrapper and push conditions into SQL. Feeding map keys straight into a wrapper as column names is a bad idea, though, because the keys come from a remote caller. A hand-written wrapper would also pin this facade to a specific MyBatis-Plus wrapper API that the file does not use today.

The other option is to keep the existing full load and filter the list in memory against a fixed set of recognised keys. That changes nothing about how data is fetched, and it needs only the standard library. It is no worse than the current cost, which already loads every admin. I am taking that route. Moving the conditions into the service can come later without changing the facade contract.

The recognised keys are:
- `username`: a case-insensitive substring match on the admin's username.
- `mobile`: a substring match on the mobile number. I lower-case it as well, which is harmless for digits.
- `keyword`: matches when either the username or the mobile contains it.
- `offset`: how many matching admins to skip.
- `limit`: the maximum number to return.

All filters combine with AND. The entity probably exposes `getUsername()` and `getMobile()`, since the service already looks admins up by exactly those two values. That still has to be checked against `AdminEntity` when compiling. I keep the keys in private constants next to the injected services, so the accepted vocabulary sits in one place in the class.

String parameters are read through a small helper. It returns null for a missing value, and also for a value whose trimmed text is empty. A null filter matches everything, so a form that submits `"username": ""` behaves like no filter at all. If the filter is set but the entity's field is null, that admin does not match, because there is nothing to find the text in. Lower-casing uses `Locale.ROOT` so the match does not depend on the provider's default locale.

The paging helper accepts either a `Number` or a string. A string is trimmed and parsed with `Integer.parseInt`. Anything unparsable raises an `IllegalArgumentException` that names the key and the offending value, with the parse error as cause. I considered silently ignoring bad paging values. That would hand a caller the whole list when it asked for a page, which is worse than a clear failure.

A negative offset is clamped to zero. A limit of zero or less means "no limit", which matches the default when the key is absent. The end index is computed in `long` before `Math.min` with the list size, so a huge offset plus limit cannot overflow into a negative index. If the offset is at or past the number of matches, the method returns an empty `ArrayList` directly rather than calling `subList`, which would throw for a start past the end.

Compatibility is the main constraint. When `paramMap` is null or empty, the method returns `BeanUtils.transform(list, AdminResp.class)` exactly as before, through the same call. When the map holds only keys the method does not know:
- all three filters are null,
- the offset is zero,
- the limit is zero,
- so the result is the full matched list in the original order.

The one difference in that path is an empty admin table: the new code returns a fresh empty list instead of whatever `BeanUtils.transform` makes of an empty input. Both are empty lists to a caller. Order is never changed, because filtering walks the service list in sequence and paging slices it.

Two examples show the change. Suppose the table holds admins with usernames "admin", "bob" and "Adam" and the map is `{"username": "AD"}`:
- Under the present lines all three come back.
- Under the new lines "admin" and "Adam" come back, because both contain "ad" once lower-cased, and "bob" does not.

With the same three admins and `{"offset": "1", "limit": "1"}`:
- Today the caller gets all three.
- Afterwards only "bob" comes back: offset 1 skips "admin", and the end index is min(3, 1 + 1) = 2.

`{"limit": "ten"}` now fails with "Invalid limit parameter: ten" instead of quietly returning everything.

Nothing else in the facade needs to move. `findById`, the login methods and `update` are untouched. The new imports are `java.util.ArrayList` for the result lists and `java.util.Locale` for the case folding.

A test should pin down these behaviours:
- A null map and an empty map return the full list unchanged.
- An unknown key changes nothing.
- The username filter is case-insensitive.
- The keyword matches on mobile alone.
- Filters combine.
- An offset past the end yields an empty list.
- A limit of zero means unlimited.
- A non-numeric limit raises `IllegalArgumentException`.
- An admin with a null mobile is excluded when a mobile filter is given.

@@ -14,7 +14,9 @@
 
 import com.alibaba.dubbo.config.annotation.Service;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.annotation.Resource;
@@ -25,6 +27,17 @@
  */
 @Service
 public class AdminFacadeImpl implements AdminFacade {
+	
+	/** findList key: case-insensitive substring of the admin's username. */
+	private static final String PARAM_USERNAME = "username";
+	/** findList key: substring of the admin's mobile number. */
+	private static final String PARAM_MOBILE = "mobile";
+	/** findList key: substring matched against either username or mobile. */
+	private static final String PARAM_KEYWORD = "keyword";
+	/** findList key: number of matching admins to skip. */
+	private static final String PARAM_OFFSET = "offset";
+	/** findList key: maximum number of admins to return; absent or non-positive means no limit. */
+	private static final String PARAM_LIMIT = "limit";
 	
 	/**
 	 * Injected by bean name, so the service bean must be registered as "adminService".
@@ -93,7 +106,28 @@
     @Override
     public List<AdminResp> findList(Map<String, Object> paramMap) {
         List<AdminEntity> list = adminService.list();
-        return BeanUtils.transform(list, AdminResp.class);
+        if (paramMap == null || paramMap.isEmpty()) {
+            return BeanUtils.transform(list, AdminResp.class);
+        }
+        String username = stringParam(paramMap, PARAM_USERNAME);
+        String mobile = stringParam(paramMap, PARAM_MOBILE);
+        String keyword = stringParam(paramMap, PARAM_KEYWORD);
+        List<AdminEntity> matched = new ArrayList<>();
+        for (AdminEntity entity : list) {
+            if (contains(entity.getUsername(), username)
+                    && contains(entity.getMobile(), mobile)
+                    && (keyword == null || contains(entity.getUsername(), keyword)
+                            || contains(entity.getMobile(), keyword))) {
+                matched.add(entity);
+            }
+        }
+        int offset = Math.max(0, intParam(paramMap, PARAM_OFFSET, 0));
+        int limit = intParam(paramMap, PARAM_LIMIT, 0);
+        if (offset >= matched.size()) {
+            return new ArrayList<>();
+        }
+        int end = limit > 0 ? (int) Math.min((long) matched.size(), (long) offset + limit) : matched.size();
+        return BeanUtils.transform(matched.subList(offset, end), AdminResp.class);
     }
     
     @Override
@@ -101,4 +135,39 @@
         // Maps each admin-role row returned by the service to AdminRoleResp.
         return BeanUtils.transform(adminService.findAdminRolesByAdminId(adminId), AdminRoleResp.class);
     }
+    
+    private static boolean contains(String value, String filter) {
+        if (filter == null) {
+            return true;
+        }
+        if (value == null) {
+            return false;
+        }
+        return value.toLowerCase(Locale.ROOT).contains(filter.toLowerCase(Locale.ROOT));
+    }
+    
+    private static String stringParam(Map<String, Object> paramMap, String key) {
+        Object value = paramMap.get(key);
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
+    
+    private static int intParam(Map<String, Object> paramMap, String key, int defaultValue) {
+        Object value = paramMap.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        String text = stringParam(paramMap, key);
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid " + key + " parameter: " + value, e);
+        }
+    }
 }
